Logging out can stop halfway. Once the back end has accepted the logout, a failure while resetting the live chat identity or restarting the tracking session, or a caller that is cancelled at that moment, leaves the app holding a session that no longer exists on the back end. The user looks signed in, but the account is unusable. After the back end has ended the session, the local sign-out must always be carried through. Callers must still learn about whatever failed, and a logout that the back end refuses must leave local data alone.

`invoke` is a straight sequence of awaited steps. It optionally unregisters the device, awaits `sessionRepository.logout()`, resets the live chat identity, restarts the app configuration and the tracking session, and only then reaches `sessionRepository.deleteSession()` and the rest of the local cleanup. Each `await()` throws when its stream fails, and each is also a point where cancellation takes effect. Only the configuration step is shielded, through `onErrorComplete()`. The point of no return is `logout()`, yet everything after it is as fragile as everything before it.

Take a logout where `resetLiveChatIdentityInteractor()` fails with an `IOException`. Under the present lines the back end session is gone, the exception leaves `invoke`, and neither `deleteSession()` nor `deleteExpiredSession()` runs. A second attempt probably fails too, because it calls `logout()` with a session that the back end no longer knows. With the new lines the same `IOException` is held, configuration and tracking are still started, the local state is cleared, and then that `IOException` is thrown. The caller gets the same exception as before, but from an app that is signed out.

Cancellation needs its own answer, because catching failures does not help when the coroutine itself is cancelled: the next `await()` would simply throw again. `EnvironmentViewModel` calls this interactor, and a view model's scope probably ends when its screen goes away, which is quite likely around a logout. I therefore run everything from `logout()` onwards inside `withContext(NonCancellable)`. The `logout()` call itself belongs inside, since cancelling it in flight leaves it unknown whether the back end has already processed it. The dispatcher stays the same, because `NonCancellable` replaces only the job. A caller that was cancelled still sees its cancellation, because the outer `withContext(dispatcher)` reports it once the inner block has finished.

The obvious alternative is to put `onErrorComplete()` on the live chat and tracking steps as well, as the configuration step already does. That would hide failures which callers receive today, and it would do nothing about cancellation. Moving the local cleanup directly after `logout()` is also tempting, but the configuration and tracking steps currently run while the local session is still stored, and I do not want to find out which of them relies on that. Keeping the order and deferring the failures is the smaller change in behaviour. A `try`/`finally` around the three steps would clear the data, but the first failing step would still skip the ones after it.

Several steps can now fail in one logout, so I need a rule for what is thrown. If live chat fails with A and tracking fails with B, today only A is seen, because tracking never starts. I keep A as the thrown exception and attach B to it with `addSuppressed`. The local cleanup goes through the same collection, so an exception from it neither replaces A nor gets lost. Kotlin's `addSuppressed` ignores a throwable that is added to itself, so two steps that fail with one shared instance are harmless.

What happens before the point of no return stays as it is. If unregistering the device fails or is cancelled, `logout()` is not called. If `logout()` itself fails, its exception leaves the inner block before any later step starts, so the local session survives and the user can try again. The signature and the default of `shouldUnregisterDevice` do not change, so existing calls compile as they are. The fingerprint setting is still the last thing reset in the cleanup, so the comment about it remains true.

Tests should pin down four cases. A failing live chat reset still leads to `deleteSession()` and to the same exception. Failures in both live chat and tracking give the first with the second suppressed. A failing `logout()` leaves `deleteSession()` uncalled. Finally, a caller cancelled while `logout()` is pending still ends with the local state cleared once that call completes.

@@ -11,6 +11,7 @@
 import com.talneto.android.domain.core.ResetLiveChatIdentityInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 
@@ -31,15 +32,32 @@
    * Logs out on the back end (unregistering the device for notifications first, when asked), restarts the app
    * configuration signed out, and clears the session, the trusted-device GUID, the identity client's last flow, in-memory data
    * and the last deep link.
+   *
+   * When the back end refuses the logout, nothing local changes. Once it has accepted it, every remaining step runs, even if
+   * an earlier one fails or the caller is cancelled. The first failure is thrown at the end, with any later ones suppressed
+   * in it.
    */
   suspend operator fun invoke(shouldUnregisterDevice: Boolean = true): Unit = withContext(dispatcher) {
     // The back end ends the session first, while the request still carries it.
     if (shouldUnregisterDevice) sessionRepository.unregisterDeviceForNotifications().await()
-    sessionRepository.logout().await()
-    resetLiveChatIdentityInteractor().await()
-    initializeAppConfigurationInteractor().onErrorComplete().await()
-    initTrackingActionSessionInteractor().await()
 
+    // Cancelling the logout request in flight would leave it unknown whether the back end session is over.
+    withContext(NonCancellable) {
+      sessionRepository.logout().await()
+
+      // The back end session is over from here on, so a failing step must not stop the ones after it.
+      // The steps run in the order they are listed.
+      val failures = listOfNotNull(
+        failureOf { resetLiveChatIdentityInteractor().await() },
+        failureOf { initializeAppConfigurationInteractor().onErrorComplete().await() },
+        failureOf { initTrackingActionSessionInteractor().await() },
+        failureOf { clearLocalState() }
+      )
+      throwFirst(failures)
+    }
+  }
+
+  private suspend fun clearLocalState() {
     sessionRepository.deleteSession()
     sessionRepository.deleteExpiredSession()
 
@@ -63,4 +81,15 @@
     // ends.
     memoryDataSource.enableInstantFingerprintAuthentication = null
   }
+
+  /** Runs [step] and returns what it threw, or null when it succeeded. */
+  private suspend fun failureOf(step: suspend () -> Unit): Throwable? =
+    runCatching { step() }.exceptionOrNull()
+
+  /** Throws the first of [failures] with the others suppressed in it. Does nothing when there are none. */
+  private fun throwFirst(failures: List<Throwable>) {
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
 }
